A group-by element sits either directly in a query select or inside a grouping-sets element. Only in the first case can it say which query select it belongs to. For an element nested in grouping sets, the query select property counts as unset, so code that needs the surrounding query has to climb the containment tree itself. Group-by elements should be able to report the query select they belong to at any depth, or nothing when there is none. The two existing container properties, and what counts as set for them, must stay as they are.

The class comment states the situation well: an element is contained by a query select through feature 0 or by a grouping-sets element through feature 1, never both at once. Each property therefore answers a narrow question, namely whether this particular kind of object is the direct container. In `eIsSet`, case 0 is simply `getQuerySelect() != null`, and the comment there says that unset means not contained through that feature. Nothing in this answers the broader question of which query the element is part of.

That broader question is a natural one for a group-by element. Anything that resolves a column used in a grouping, or checks it against the rest of the query, needs the query select and cares little about how many grouping levels lie between. Today such code has to try `getQuerySelect`, then fall back to `getSetsElementExpression` and climb from there by hand. It is easy to stop after the first step and treat a nested element as if it belonged to no query at all.

I add one public accessor, `getEnclosingQuerySelect`, which starts at `eContainer()` and climbs until it meets a `SQLQuerySelect` or runs out of containers. Take an element G held directly by a query select S. `getQuerySelect` probably gives S today, and the new accessor also gives S, on the first step of the climb. Now take G inside a grouping-sets element E that is itself somewhere below S. `getSetsElementExpression` gives E, the query select property is unset, and the new accessor passes E and whatever lies between and returns S.

The tempting alternative is to make `getQuerySelect` itself look further up. I reject that because the property describes direct containment, and `eIsSet` derives its answer from it. A nested element would then report both features as set, which contradicts the rule that it is never in both places. Anything that treats the property as the opposite end of a containment reference would probably be misled as well. A separate accessor leaves that meaning alone, and I say so in the `eIsSet` comment because that is where someone would otherwise wonder about the difference.

Another option is to branch on the container feature: return the direct query select for 0, climb from the grouping-sets element for 1. The branch buys nothing, since a direct query select is just a climb of length one. Asking each container what it is also spares me from naming the types between the grouping-sets element and the query select, whose exact chain I would otherwise have to check. It needs only `EObject`, which has to be imported, and its `eContainer()` method.

The edge cases follow from the loop. An element with no container gives null at once. One inside a grouping-sets tree that is not attached to any query gives null after the climb reaches the top. With a subquery inside a larger query, the nearest query select wins, which is right because a group-by belongs to the select it is written in. Containment is a tree, so the climb ends. The result is computed on each call, so it follows an element or any of its ancestors when they are moved.

`SQLGroupingExpressionImpl` and `SQLSuperGroupImpl` both extend this class, so they inherit the accessor without any work of their own. I leave the `SQLGroup` interface as it is, which means a caller needs the implementation type to reach the method. Declaring it on the interface would be a sensible follow-up, but it is a wider decision about the model's public surface. The accessor sends no notification and is not a model feature, so `eGet` and `eSet` need no new case.

A test should pin four situations: directly in a query select, nested in grouping sets below one, nested in grouping sets with no query above, and no container at all. The nested case should also assert that `eIsSet` for the query select feature is still false, so the two notions cannot drift together. A final case with one query select inside another should check that the inner one is returned.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -16,6 +17,10 @@
 /**
  * Group-by element that may be contained either by a query select (feature 0) or by a
  * grouping-sets element (feature 1), never both at once.
+ * <p>
+ * The two container features only describe the direct container. Use
+ * {@link #getEnclosingQuerySelect()} to find the query select an element belongs to when it may be
+ * nested inside grouping sets.
  */
 public abstract class SQLGroupImpl extends SQLGroupBySpecificationImpl implements SQLGroup {
 	/**
@@ -36,6 +41,29 @@
 		if (eContainerFeatureID != 1) return null;
 		
 		return (SQLGroupingSetsElementExpression) eContainer;
+	}
+	/**
+	 * Return the query select which I belong to, no matter how deeply I am nested below it.
+	 * <p>
+	 * If a query select contains me directly, that query select is returned. If I am contained by a
+	 * grouping-sets element, the containers above it are searched as well. When query selects are
+	 * nested in each other, the innermost one around me is returned.
+	 * <p>
+	 * This is not a feature of the model: it is worked out on each call and sends no notification.
+	 * 
+	 * @return the nearest query select above me, or null if there is none
+	 */
+	public SQLQuerySelect getEnclosingQuerySelect() {
+		// A direct query select is found on the first step, so the container feature does not
+		// have to be examined here.
+		EObject container = eContainer();
+		while (container != null) {
+			if (container instanceof SQLQuerySelect)
+				return (SQLQuerySelect) container;
+			container = container.eContainer();
+		}
+		/* I am not contained, or the tree I am in is not part of a query select. */
+		return null;
 	}
 	/**
 	 * Set the object which contains me.
@@ -186,7 +214,9 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				// Unset means not contained through that feature; there is no other default.
+				// Unset means not contained through that feature; there is no other default. An
+				// element nested in grouping sets is therefore unset here, even though
+				// getEnclosingQuerySelect may find a query select further up.
 				return getQuerySelect() != null;
 			case 1 :
 				return getSetsElementExpression() != null;
